The Ctrl+B, Ctrl+U and Ctrl+I keys in the HTML editor toolbar do nothing, although the toolbar sets them up, and its widgets cannot take keyboard focus. Formatting text therefore needs the mouse. Make those three keys work exactly like clicking the matching toggle. Also give the alignment toggles keys (Ctrl+L, Ctrl+E, Ctrl+R) and let Ctrl+[ and Ctrl+] move the font size to the next smaller or larger entry, stopping at the ends. Show the keys in tooltips on those widgets so users can find them. Escape, F2 and Ctrl+Enter must keep working as they do.

The toolbar already means to offer Ctrl+B, Ctrl+U and Ctrl+I. The constructor puts each keystroke into the window-level input map under a name such as HTML_VK_B and then stores an action under the same name in the action map. The keystroke half is right. The action half is where it goes wrong.

The action stored is whatever boldButton.getAction() returns, and likewise for the underline and italic buttons. A Swing button only has an action if somebody calls setAction on it or builds it from one. These toggles get their behaviour from addActionListener(actionHandler), which leaves getAction() returning null. Putting null into an ActionMap removes the entry for that key, so the keystroke resolves to a name that leads nowhere and Swing treats the key as unhandled.

With Ctrl+B as an example and the bold toggle off, the present lines find HTML_VK_B in the input map, look it up in the action map, get null and stop. The toggle stays off and the listener hears nothing. With the new lines the same name leads to a ButtonClickAction, which calls doClick on the bold button. The toggle goes on, and the listener receives an action event whose source is that button, just as it does after a mouse click.

I could fix this from the other side by giving every button a real Action through setAction. That changes more than I want: setAction takes icon, text, enabled state and tooltip from the action, and it registers the action as a listener next to actionHandler. The formatting logic sits behind ToolbarListener, which probably tells widgets apart by the source of the event, so an action that forwarded its own event would carry the toolbar as source and might not be recognised. Pressing the button itself avoids that question.

The choice of doClick over setSelected matters too. Calling setSelected(true) changes the look of a toggle but fires no action event, so the text would not change. doClick runs the button model through armed and pressed states, which flips the toggle and then notifies the listeners. I pass 0 as the press time because the default holds the event thread for a short moment on every press, which is a visual effect nobody needs while typing.

Once a key can press a toggle, the alignment buttons are the obvious next gap, because the comment on the window-level bindings says that the toolbar's widgets are made not focusable. Nobody can tab to them, so a key is the only way in without a mouse. Ctrl+L, Ctrl+E and Ctrl+R are the usual word processor choices. The right alignment button is added to bg1, and the other two probably share that group, so pressing Ctrl+L when left is already selected keeps it selected and just notifies the listener again, as a second mouse click does.

Font size needs a different action, since a combo box has no click to imitate. FontSizeStepAction reads the selected index, adds a step of minus one or plus one, and calls setSelectedIndex. A JComboBox fires its action event on that call, so a listener registered on the box hears it as it would a choice from the list. Say the box has index 3 selected: today Ctrl+] leaves it at 3 because nothing is bound, and afterwards it moves to 4. Ctrl+[ from 3 moves it to 2.

The ends need care. With index 0 selected, Ctrl+[ computes -1, and setSelectedIndex(-1) would clear the selection, which is a surprising result for asking for smaller text. One past the last item would throw IllegalArgumentException. So the action returns without touching the box when the target falls outside 0 to getItemCount() - 1. It also does nothing when there is no selection at all, because there is no current size to step from, and when the box is disabled. A disabled button needs no such check, since its model ignores being pressed.

One limit remains around sizes that the box does not offer. TextEditDialog sets the size box from the editor's font size with setSelectedItem, and a combo box that is not editable ignores a value it does not contain. In that case the box probably still shows its earlier entry, and the step starts from that entry and not from the real size. The shortcut is then as accurate as the box itself, which is acceptable here, and correcting the displayed value would be a job for the dialog.

Working keys are of little use if nobody knows about them, so each bound widget gets a tooltip with its key. I build the text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which gives names in the platform's own wording, for instance Ctrl+B in English. The size box shows both of its keys, and the bracket keys are spelled out as words there, such as Ctrl+Open Bracket. That is a little long but unambiguous.

All these bindings have the same shape: a keystroke, a name, an action. Escape, F2 and Ctrl+Enter repeat it by hand with local variables that the formatting keys then reuse, and that copying makes it easy to miss that one of the pieces is empty. I move the shape into a small bindKey method and let the cancel and commit keys use it as well. Their key codes, modifiers, names and action classes stay the same, so their behaviour does not change. The note on why the bindings are window-level moves to bindKey, where it now covers every key.

Order in the constructor matters for the formatting keys. The new actions hold a reference to the widget they operate, so they have to be built after the buttons and the size box exist. The accelerator section already sits after the last alignment button is configured, so the bindings stay there. The Escape, F2 and Ctrl+Enter bindings only need the toolbar and the handler and can stay at the top.

There are two things I still want to check by hand. A focused component gets to handle a key before window-level bindings do, so if the text component or a particular look and feel binds one of these combinations itself, that binding wins. Holding a key down also repeats the press on most platforms, so a held Ctrl+B flips bold back and forth. I leave that alone, because a single press is the normal use and suppressing repeats would need key-release tracking.

A test should fetch the action for HTML_VK_B from the toolbar's action map, assert that it is not null, run it, and check that boldButton is selected and that a listener added to it hears exactly one event. Running it again should clear the toggle. For the alignment keys it should press left and then centre, and check that only centre is selected. For the size box it should step up and down from a middle entry, and then confirm that the first and last entries stay put and fire nothing. A last check should be that HTML_VK_ESCAPE, HTML_VK_F2 and HTML_VK_ENTER still lead to their own action classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the formatting toolbar for an HTML text editor: font family and size combo boxes, style
  * toggles and three alignment toggles. Escape, F2 and Ctrl+Enter are bound at window level to
- * actions that cancel or commit through the handler's parent window. Every combo box and button
+ * actions that cancel or commit through the handler's parent window. Further Ctrl keys, bound the
+ * same way, press the style and alignment toggles and step the font size. Every combo box and button
  * reports to one ToolbarListener built from the same handler. The constructor only creates and
  * configures the widgets; layoutComponents must be called to add them to the panel in display
  * order.
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,21 +59,9 @@
     private boolean suppressed = false;
 
     public HtmlToolbar(TextEditDialog handler) {
-        // WHEN_IN_FOCUSED_WINDOW makes these keys work wherever focus sits in the window, which
-        // matters because the toolbar's own widgets are made not focusable.
-        InputMap im = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
-        KeyStroke ks0 = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        im.put(ks0, "HTML_VK_ESCAPE");
-        ActionMap am = this.getActionMap();
-        am.put("HTML_VK_ESCAPE", new EscapeKeyAction(this, handler));
-
-        KeyStroke ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-        im.put(ks1, "HTML_VK_F2");
-        am.put("HTML_VK_F2", new F2KeyAction(this, handler));
-
-        KeyStroke ks2 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ActionEvent.CTRL_MASK);
-        im.put(ks2, "HTML_VK_ENTER");
-        am.put("HTML_VK_ENTER", new EnterKeyAction(this, handler));
+        bindKey(KeyEvent.VK_ESCAPE, 0, "HTML_VK_ESCAPE", new EscapeKeyAction(this, handler));
+        bindKey(KeyEvent.VK_F2, 0, "HTML_VK_F2", new F2KeyAction(this, handler));
+        bindKey(KeyEvent.VK_ENTER, ActionEvent.CTRL_MASK, "HTML_VK_ENTER", new EnterKeyAction(this, handler));
 
         // Panel
 
@@ -123,20 +114,20 @@
         configureButton(alignRightButton, "html_right.gif", ViewerUtil.localize(""));
         bg1.add(alignRightButton);
 
-        // Accelerators
-        im = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
-        ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_B, ActionEvent.CTRL_MASK);
-        im.put(ks1, "HTML_VK_B");
-        am = this.getActionMap();
-        am.put("HTML_VK_B", boldButton.getAction());
-
-        ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK);
-        im.put(ks1, "HTML_VK_U");
-        am.put("HTML_VK_U", underlineButton.getAction());
-
-        ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK);
-        im.put(ks1, "HTML_VK_I");
-        am.put("HTML_VK_I", italicButton.getAction());
+        // Accelerators; bound last because each action holds the widget it operates.
+        bindButton(boldButton, KeyEvent.VK_B, "HTML_VK_B");
+        bindButton(underlineButton, KeyEvent.VK_U, "HTML_VK_U");
+        bindButton(italicButton, KeyEvent.VK_I, "HTML_VK_I");
+        bindButton(alignLeftButton, KeyEvent.VK_L, "HTML_VK_L");
+        bindButton(alignCenterButton, KeyEvent.VK_E, "HTML_VK_E");
+        bindButton(alignRightButton, KeyEvent.VK_R, "HTML_VK_R");
+
+        bindKey(KeyEvent.VK_OPEN_BRACKET, ActionEvent.CTRL_MASK, "HTML_VK_OPEN_BRACKET",
+                new FontSizeStepAction(fontSizeBox, -1));
+        bindKey(KeyEvent.VK_CLOSE_BRACKET, ActionEvent.CTRL_MASK, "HTML_VK_CLOSE_BRACKET",
+                new FontSizeStepAction(fontSizeBox, 1));
+        fontSizeBox.setToolTipText(describeCtrlKey(KeyEvent.VK_OPEN_BRACKET) + " / "
+                + describeCtrlKey(KeyEvent.VK_CLOSE_BRACKET));
     }
 
     /**
@@ -168,6 +159,30 @@
     }
 
     /**
+     * Binds a key to an action under the given name. WHEN_IN_FOCUSED_WINDOW makes the key work
+     * wherever focus sits in the window, which matters because the toolbar's own widgets are made
+     * not focusable.
+     */
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        InputMap im = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        im.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        ActionMap am = this.getActionMap();
+        am.put(name, action);
+    }
+
+    /**
+     * Makes Ctrl plus the given key press the button, and shows that key as the button's tooltip.
+     */
+    private void bindButton(AbstractButton btn, int keyCode, String name) {
+        bindKey(keyCode, ActionEvent.CTRL_MASK, name, new ButtonClickAction(btn));
+        btn.setToolTipText(describeCtrlKey(keyCode));
+    }
+
+    private static String describeCtrlKey(int keyCode) {
+        return KeyEvent.getKeyModifiersText(ActionEvent.CTRL_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
+    /**
      * Each call returns a new 8x20 separator, because one Swing component can sit in only one
      * place in a container.
      */
@@ -205,4 +220,46 @@
         return true;
     }
 
+    /**
+     * Presses a button as a mouse click would, so its listeners get an event whose source is the
+     * button itself.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ButtonClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // 0 skips the pause that doClick() makes to show the button pressed.
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * Moves the selection of the size box by a number of entries. At either end of the list, or
+     * with nothing selected, the box is left alone and no event is fired.
+     */
+    private static class FontSizeStepAction extends AbstractAction {
+
+        private final JComboBox box;
+        private final int step;
+
+        FontSizeStepAction(JComboBox box, int step) {
+            this.box = box;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int current = box.getSelectedIndex();
+            int next = current + step;
+            if (!box.isEnabled() || current < 0 || next < 0 || next >= box.getItemCount()) {
+                return;
+            }
+            box.setSelectedIndex(next);
+        }
+    }
+
 }
